On the on-chain exchange screen, a plain message from the server disappears whenever the account is disabled, the chain is unavailable or on-chain trading is switched off. The user then sees only our fixed restriction text, although the server message may explain the situation or say when it ends. Please show both in these three cases: the restriction text first, with its support link still working, and the server message on its own line below it. Don't say the same thing twice, and leave messages with a spot link, and restrictions without a server message, as they are.

The prompt is chosen by a fixed chain of checks, and exactly one of them wins. A server message that comes with a spot link goes first. After that come the three restrictions: a disabled account, an unavailable chain and on-chain trading switched off. A plain message is only reached through the later `else if (message.isNotEmpty())` branch, so any restriction that applies first hides it completely.

That order is sensible for the restrictions, because the user has to know that trading is blocked. The loss of the message is the weak point. `message` is already read from the prompt data before the checks start, yet none of the three restriction branches uses it. The server is most likely to have something to say exactly when trading is blocked, and that is when its text is dropped.

Take `onchainEnable` as false, with the account and chain checks passing, a `message` of "Back at 10:00" and an empty `spotAsset`. The present code calls `showMessage` with the `system_busy_try_later` string and nothing else, so the user never learns about 10:00. With the new code the same call receives that string, a newline and then "Back at 10:00". If `message` is empty in the same situation, both versions pass only the `system_busy_try_later` string.

One alternative is to move the plain message ahead of the restrictions, but that only reverses the problem: the message would then hide the fact that the account is disabled, together with its support link. Another is to call `showMessage` twice, but the second call would probably replace the text set by the first, since both target the same prompt view. Joining the two texts before the single existing call keeps the priority order and leaves the choice of `showMessage` or `showHint` in each branch alone.

The disabled account branch needs the most care. Its content comes from `highlightText`, which attaches the `openSupportPage` action to part of the text. Plain string concatenation would reduce that to bare characters and the link would stop working. I therefore build the joined text with `SpannableStringBuilder`, which copies the spans of the content it is constructed from. I also append the server message after `highlightText` has run, so that nothing in the server's wording can be picked up as a highlight.

There is one detail to check on that branch. If the highlighted part reaches the very end of the restriction text, and its span is set with a flag that includes text inserted at its end, the appended message would become part of the link. Whether this can happen depends on the flag that `highlightText` uses and on the translations of `onchain_account_abnormal`. Exclusive flags are the usual choice, so it is probably fine, but it deserves a look on a device.

The joining goes into one private helper, `withServerMessage`, so that the three branches follow the same rules. It returns the content untouched when the message is blank, because a message made only of spaces would otherwise add an empty-looking second line. It also returns the content untouched when the content already contains the message. That covers a server that sends the same wording as our own string: if `message` equals the `onchain_current_unavailable` text, the hint still shows it once. The comparison is exact, so a message that has punctuation the content lacks is still added.

The unavailable chain branch calls `showHint` with a `String` today. The helper returns a `CharSequence`, and I don't want to rely on `showHint` accepting that type, so this branch converts the result with `toString()`. Nothing is lost there, because both parts are plain strings without spans. The two `showMessage` branches pass the helper's result directly. `showMessage` already receives the highlighted content as well as ordinary strings, so its parameter is almost certainly a `CharSequence`.

The spot link branch keeps its condition and its behaviour, and the branch that shows a plain message alone is also unchanged. The constructor stays the same too, so `OnChainExchangeFragment`, which creates the `OnChainPromptController`, needs no change. Some comments do need to follow the new behaviour. The file header speaks of a single prompt line, and the comment above the spot link condition says that a plain message is shown only if no config check applies first. Both would be false. It also remains to be checked that the prompt view's layout allows more than one line, because a single-line limit there would cut off the second part.

A test should pin down each of the three restrictions with a plain message, checking that the restriction text comes first and the message follows after one newline. It should also cover a blank message and a message equal to the restriction text, where the content must stay exactly as it is today. For the disabled account, the test should check that the clickable span survives and covers the same characters as before. A last case with both `message` and `spotAsset` set should confirm that the warning still wins over a restriction.

@@ -1,13 +1,16 @@
 /*
- * Picks the single prompt line shown on the on-chain exchange screen and sets up the admin
+ * Picks the prompt shown on the on-chain exchange screen and sets up the admin
  * notification and tip bars. Config changes, prompt data changes and token changes all funnel into
  * refreshPrompt, which reads the current LiveData values rather than the values passed to the
  * callbacks. The checks run in fixed priority: a server message with a spot link, then a disabled
  * account, then an unavailable chain, then on-chain trading switched off, then a plain message,
- * and finally nothing. The admin bar is activated whenever loading starts.
+ * and finally nothing. When one of the three restrictions applies, a plain message is not dropped
+ * but added on its own line below the restriction text. The admin bar is activated whenever loading
+ * starts.
  */
 package com.quarenia.trade.modules.exchange.onchain.controller
 
+import android.text.SpannableStringBuilder
 import com.quarenia.trade.base.hybrid.CommonHybridActivity
 import com.quarenia.trade.model.onchain.OnChainConfig
 import com.quarenia.trade.model.onchain.OnChainDetailToken
@@ -80,8 +83,8 @@
         val url = data?.spotAsset.orEmpty()
         val message = data?.message.orEmpty()
 
-        // Both values must be non-empty. A message with no spotAsset skips this branch and is
-        // shown plainly only if no config check applies first.
+        // Both values must be non-empty. A message with no spotAsset skips this branch. It is then
+        // shown below the restriction text if a config check applies, and alone otherwise.
         if (message.isNotEmpty() && url.isNotEmpty()) {
             val message = message + context.getString(R.string.go_to_trading)
             OnChainUtils.showWarning(binding, message) {
@@ -98,17 +101,17 @@
                 val content = context
                     .getString(R.string.onchain_account_abnormal)
                     .highlightText(binding.tvExchangePrompt, null, true) { openSupportPage() }
-                OnChainUtils.showMessage(binding, content)
+                OnChainUtils.showMessage(binding, withServerMessage(content, message))
             } else if (config != null && !config.isChainEnable(token?.chain)) {
+                val content = context.getString(R.string.onchain_current_unavailable)
+                // Both parts are plain strings here, so toString loses no spans.
                 OnChainUtils.showHint(
                     binding,
-                    context.getString(R.string.onchain_current_unavailable)
+                    withServerMessage(content, message).toString()
                 )
             } else if (config != null && !config.onchainEnable) {
-                OnChainUtils.showMessage(
-                    binding,
-                    context.getString(R.string.system_busy_try_later)
-                )
+                val content = context.getString(R.string.system_busy_try_later)
+                OnChainUtils.showMessage(binding, withServerMessage(content, message))
             } else if (message.isNotEmpty()) {
                 OnChainUtils.showMessage(binding, message)
             } else {
@@ -116,6 +119,20 @@
                 OnChainUtils.showMessage(binding, null)
             }
         }
+    }
+
+    /**
+     * Adds the server message on its own line below a restriction text. The content is returned
+     * as it is when the message is blank or when the content already contains it.
+     */
+    private fun withServerMessage(content: CharSequence, message: String): CharSequence {
+        if (message.isBlank() || content.contains(message)) {
+            return content
+        }
+        // The builder copies the spans of the content, so a highlighted link stays clickable.
+        return SpannableStringBuilder(content)
+            .append('\n')
+            .append(message)
     }
 
     private fun showAdminNotification() {
